When a test gets an answer through WebPage, sends another message and asks for an answer of the same name, it can be handed the first answer again if the app has not replied yet. The test then checks old data, or passes although no reply came. An answer already read must not count once a new message is sent. Answers not yet read must stay readable.

The weakness is in how `answer` decides that a reply has come. It idles the main looper, then waits until `lastEvaluatedJavascript` starts with the `sendMobileMessage` call for the given name. That condition says nothing about when the script was evaluated. The shadow keeps the last script until another replaces it, and `send` only posts the message and idles the looper. If the app works out its reply on a background thread, the old script can still be in place when `answer` is called, so the wait ends at once.

Take a page whose app has evaluated `javascript:infor.companyon.client.sendMobileMessage('x',{"a":1});`. The first `answer("x")` returns `{"a":1}`. The test sends a second message whose reply will carry `{"a":2}`, but that reply is still on its way. Today `answer("x")` sees the old script, finds the right prefix and returns `{"a":1}`. With the change, `send` has already replaced the read script with `void 0`, so the condition is false until the new script arrives, and the result is `{"a":2}`. If the app never replies, the wait is not satisfied, where today the test would be given `{"a":1}`.

The simplest remedy would be to replace the last script on every `send`, but that goes too far. A test may send two messages and only then read the answer to the first, which works today as long as the second brings no script of its own. So `answer` remembers the script it has returned, and `send` discards the last script only if it is that very one. I compare by identity because the app may send an equal script again on its own, and that one would still be unread. Excluding the remembered script inside the wait, without touching the WebView, is the other option. It would hang if the app's new reply happened to be the same string object, for example a constant, whereas replacing the script before the message is posted has no such problem.

The replacement has to happen before `postMessage`, since the app may reply within that call or while the looper idles. Calling `answer` twice without a `send` between the two still returns the same argument, because nothing is discarded on reading. Two differences remain for callers: an answer that was read can no longer be read again after the next `send`, and code that looks at `lastEvaluatedJavascript` directly may then find `void 0`. The content tests get their `WebPage` from a helper such as `openApp` in `DocumentsTest`, so it still has to be checked that none of them relies on either. A late reply to an earlier message of the same name still cannot be told from the new one, as `answer` matches the script only by the name.

A test should pin three cases: a second answer of the same name carries the second reply's data, an unread answer survives a further `send` that brings no script, and two reads in a row agree.

@@ -28,11 +28,24 @@
      */
     val webView get() = fragment.contentWebView!!
 
+    /** The script whose argument [answer] returned last, until the next [send]. */
+    private var takenScript: String? = null
+
     /**
      * data is placed unquoted into the envelope, so it must already be JSON text; the default is
      * an empty object.
+     *
+     * An answer that was already read cannot be the answer to this message, so it is discarded
+     * first. One that was not read yet stays until the app's next script replaces it.
      */
     fun send(type: String, data: String = "{}") {
+        // Compared by identity, as the app may since have sent an equal script that is still
+        // unread. The WebView cannot forget its last script, so a script that is no message to the
+        // page takes its place. This comes before the message, which may be answered at once.
+        if (takenScript != null && shadowOf(webView).lastEvaluatedJavascript === takenScript) {
+            webView.evaluateJavascript("void 0", null)
+        }
+        takenScript = null
         (shadowOf(webView).getJavascriptInterface(Constants.JSWEBINTERFACE) as ContentAppFragment.PageReceiver)
             .postMessage("""{"type":"$type","data":$data}""")
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,9 +58,12 @@
         val call = "javascript:infor.companyon.client.sendMobileMessage('$name',"
         shadowOf(Looper.getMainLooper()).idle()
         until("the page's $name") { shadowOf(webView).lastEvaluatedJavascript?.startsWith(call) == true }
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        // Only remembered here, so the same answer can be read again until the next send.
+        takenScript = script
         // For a script ending in sendMobileMessage('x',{"a":1}); with x as the name, the result is
         // {"a":1}.
-        return shadowOf(webView).lastEvaluatedJavascript.removePrefix(call).removeSuffix(");")
+        return script.removePrefix(call).removeSuffix(");")
     }
 }
 
